Unstarring a status can get stuck. When the server refuses the stored favorite record id, the star comes back with an error and the same refused id stays stored, so every retry on that screen fails the same way. Unstarring should recover by using the status's current record from the favorites list, and an id that no longer applies should not be kept, including after a successful star that returns no record id. If the favorites list cannot be obtained, the user should be told that, rather than that the record does not exist.

The unstar path has two ways to find the record to delete. If `_uiState.value.favoriteRecordId` is non-null, it calls `deleteFavoriteStatus` with that id. If it is null, it reads the favorites list and takes the id of the matching entry. The two ways are strictly separate branches, so a stored id that turns out to be wrong never leads to the lookup that could correct it.

That separation is the cause of the problem. When the delete by stored id is refused, the code publishes `true` on `favoriteEventBus`, sets `isFavorited` back to `true` and shows "取消收藏失败，请重试". It leaves `favoriteRecordId` alone. The message invites the user to retry, but the retry reads the same id, enters the same branch and, if the id is stale, is refused again.

A stored id can plausibly go stale. The screen keeps an id from an earlier add, while the status may be unstarred and starred again from some other screen, which probably gives the favorite a new record. The add branch adds a second source: when the add succeeds but `data` is null, the present code keeps whatever `favoriteRecordId` held before, although that id cannot come from the add that has just succeeded.

Take status 7 with 41 stored, while the favorites list holds an entry with `statusId` 7 and `id` 58. Today the code calls `deleteFavoriteStatus(41)`, is refused, shows the star again and still holds 41. With the new lines the refusal of 41 leads to the lookup, 58 is found and stored, `deleteFavoriteStatus(58)` is sent, and if it succeeds `favoriteRecordId` becomes null. The user sees one unstar that simply works.

The smallest alternative is to clear `favoriteRecordId` when the delete is refused, so that the next tap goes through the lookup. I decide against it because the first tap still fails for a reason the program can resolve itself. It also throws away a good id whenever the server refuses a delete for some passing reason. Always doing the lookup first is the other option, but it costs an extra request in the normal case, which the stored id exists to avoid.

So I keep the stored id as the first attempt and let the lookup run whenever the status is not yet unstarred. A local `unstarred` flag carries that fact: it becomes true only when the delete by stored id succeeds. The lookup block then runs for both a missing id and a refused id, and its body can stay where it is, because the nesting depth does not change.

Once the list arrives, its answer is more trustworthy than the stored id, so I write `foundRecordId` to `favoriteRecordId` straight away. This replaces a stale id with the current one, and it clears the id when the list has no matching entry. If the delete of the found id is then refused, the found id stays stored and the next attempt can start from it. If that delete succeeds, the existing update sets the field to null as before.

One case needs care. The lookup may return exactly the id that the server has just refused. Then the id is not stale and the refusal has some other cause, so sending the identical delete again within the same tap makes little sense. I compare `foundRecordId` with `recordId` and, when they are equal and non-null, go straight to the failure with the same "取消收藏失败，请重试" message that this situation gives today. When nothing is stored, `recordId` is null, so this comparison never suppresses the normal delete.

The lookup also has a flaw of its own, which matters more now that more unstars depend on it. The expression `listBody?.data?.firstOrNull` gives null both when there is no list at all and when the list has no matching entry. Both cases end in "收藏记录不存在，请刷新后重试". For example, with no stored id and a response whose body is null, the user is told today that the record does not exist, although the program has learned nothing about it.

I therefore hold the list in its own value, `favorites`, and treat null as a failed lookup. That case shows "获取收藏记录失败，请刷新后重试", which is the text that the catch block already uses when the lookup throws. It also leaves `favoriteRecordId` untouched, because without a list there is no reason to distrust or replace the id. An empty list is not null, so it still gives the message about the missing record.

I keep the outcome for a missing record: the status is shown as starred again with the present message. One could argue that an absent record means the unstar is already done, but whether `getFavoriteStatuses` returns every favorite still has to be checked. If it returns only part of them, reporting success would hide a favorite that still exists. The one difference here is that a refused stored id is no longer kept.

A refused stored id can now end in a different message than before. If the lookup then fails, the user sees the lookup error, and if the list has no entry, the user sees that the record is missing. That follows from the last step that failed and is more accurate than the general text. If the delete by stored id throws instead of being refused, nothing changes: that call stays outside the inner `try`, so the outer catch handles it, restores the star and shows the "操作失败，请重试" error. I do not start a lookup after an exception, since a broken connection would probably fail that request too.

The unstar path now has five places that put the star back with an error, and each needs the same three calls in the same order. I collect them in a private extension, `restoreStar`, which publishes `true`, updates `isFavorited` and emits `ShowError` with the given message. The outer catch does not use it, because it also serves starring and publishes `isUnstar` instead of a fixed `true`. On the star side only the handling of the id changes: a successful add stores the returned `recordId`, or null when there is no data, and the "已收藏" message is still sent in both cases.

Tests should pin down the sequence of calls as well as the final state. With 41 stored and 58 in the list, the deletes should be 41 and then 58, with no error event and a null `favoriteRecordId` at the end. With 41 both stored and found, exactly one delete should be sent, the star should return and 41 should remain stored. A null list should give the lookup message and keep the id, while an empty list should give the missing-record message and clear it. One more test should cover an add that succeeds with null data while an old id is stored, and expect null afterwards.

@@ -3,9 +3,10 @@
  * first, then favoriteApi is called. Any failure publishes the previous state again, writes it to
  * _uiState.isFavorited, and sends an error or limit-dialog event on eventFlow. Starring first
  * reads the total favorite count and passes it to moderationRepository.checkLimit before adding.
- * Unstarring deletes by the stored favoriteRecordId, or looks the record up in the favorites list
- * when none is stored. A successful add saves the returned recordId so a later unstar can skip
- * that lookup.
+ * Unstarring deletes by the stored favoriteRecordId. When none is stored, or the server refuses the
+ * stored one, it looks the current record up in the favorites list, stores the id found there and
+ * deletes by that. A successful add saves the returned recordId, or clears the stored one when none
+ * is returned, so a later unstar can usually skip that lookup.
  */
 package app.status.ui
 
@@ -55,12 +56,11 @@
                     val response = favoriteApi.addFavoriteStatus(mapOf("statusId" to statusId))
                     val body = response.body()
                     if (response.isSuccessful && body != null && body.isSuccess()) {
-                        val data = body.data
-                        // A successful body with null data still shows the success message but
-                        // leaves favoriteRecordId unchanged.
-                        if (data != null) {
-                            _uiState.update { it.copy(favoriteRecordId = data.recordId) }
-                        }
+                        // A successful body with null data still shows the success message. It also
+                        // clears favoriteRecordId, because an id stored earlier does not come from
+                        // this add.
+                        val newRecordId = body.data?.recordId
+                        _uiState.update { it.copy(favoriteRecordId = newRecordId) }
                         eventFlow.emit(StatusDetailEvent.ShowMessage("已收藏"))
                     } else {
                         favoriteEventBus.emit(statusId, false)
@@ -78,49 +78,57 @@
                 }
             }
         } else {
-            // Non-null only after an earlier successful add stored it, or while it has not yet
-            // been cleared by a successful delete.
+            // Stored by an earlier successful add or by the lookup below. It may be stale, for
+            // example when the status was unstarred and starred again on another screen.
             val recordId = _uiState.value.favoriteRecordId
+            var unstarred = false
             if (recordId != null) {
                 val response = favoriteApi.deleteFavoriteStatus(recordId)
                 val body = response.body()
                 if (response.isSuccessful && body?.isSuccess() == true) {
                     _uiState.update { it.copy(favoriteRecordId = null) }
-                } else {
-                    favoriteEventBus.emit(statusId, true)
-                    _uiState.update { it.copy(isFavorited = true) }
-                    eventFlow.emit(StatusDetailEvent.ShowError("取消收藏失败，请重试"))
+                    unstarred = true
                 }
-            } else {
+            }
+            // Either no id is stored or the server refused it: find the current record instead.
+            if (!unstarred) {
                 try {
+                    val favorites = favoriteApi.getFavoriteStatuses().body()?.data
                     // The matching entry is the first whose statusId, or its id when statusId is
                     // null, equals statusId; that entry's id is then used as the record to delete.
-                    val listBody = favoriteApi.getFavoriteStatuses().body()
-                    val foundRecordId = listBody?.data?.firstOrNull { (it.statusId ?: it.id) == statusId }?.id
-                    if (foundRecordId != null) {
+                    val foundRecordId = favorites?.firstOrNull { (it.statusId ?: it.id) == statusId }?.id
+                    if (favorites != null) {
+                        // The list is authoritative: it replaces a stale id, or clears it when
+                        // there is no matching record.
+                        _uiState.update { it.copy(favoriteRecordId = foundRecordId) }
+                    }
+                    if (favorites == null) {
+                        // Without a list it is unknown whether the record exists, so this is
+                        // reported as a failed lookup and the stored id is left alone.
+                        restoreStar(statusId, "获取收藏记录失败，请刷新后重试")
+                    } else if (foundRecordId != null && foundRecordId == recordId) {
+                        // The stored id was current after all, and the server has just refused it,
+                        // so the same delete is not sent a second time.
+                        restoreStar(statusId, "取消收藏失败，请重试")
+                    } else if (foundRecordId != null) {
                         val response = favoriteApi.deleteFavoriteStatus(foundRecordId)
                         val body = response.body()
                         if (response.isSuccessful && body?.isSuccess() == true) {
                             _uiState.update { it.copy(favoriteRecordId = null) }
                         } else {
-                            favoriteEventBus.emit(statusId, true)
-                            _uiState.update { it.copy(isFavorited = true) }
-                            eventFlow.emit(StatusDetailEvent.ShowError("取消收藏失败，请重试"))
+                            // The id just found stays stored, so the next attempt starts from it.
+                            restoreStar(statusId, "取消收藏失败，请重试")
                         }
                     } else {
-                        // With no matching record, nothing is deleted and the status is shown as
-                        // starred again.
-                        favoriteEventBus.emit(statusId, true)
-                        _uiState.update { it.copy(isFavorited = true) }
-                        eventFlow.emit(StatusDetailEvent.ShowError("收藏记录不存在，请刷新后重试"))
+                        // With no matching record in the list, there is nothing left to delete by
+                        // and the status is shown as starred again.
+                        restoreStar(statusId, "收藏记录不存在，请刷新后重试")
                     }
                 } catch (e: Exception) {
                     // This inner catch handles lookup and delete failures itself, so the outer
                     // catch does not run for them.
                     Log.w("StatusDetailVM", "取消收藏：获取 recordId 失败: ${e.message}")
-                    favoriteEventBus.emit(statusId, true)
-                    _uiState.update { it.copy(isFavorited = true) }
-                    eventFlow.emit(StatusDetailEvent.ShowError(ImageCompressor.INSTANCE.errorMessageOf("获取收藏记录失败，请刷新后重试", e)))
+                    restoreStar(statusId, ImageCompressor.INSTANCE.errorMessageOf("获取收藏记录失败，请刷新后重试", e))
                 }
             }
         }
@@ -132,3 +140,11 @@
         eventFlow.emit(StatusDetailEvent.ShowError(ImageCompressor.INSTANCE.errorMessageOf("操作失败，请重试", e)))
     }
 }
+
+/** 取消收藏失败时恢复星标并提示原因 */
+private suspend fun StatusDetailViewModel.restoreStar(statusId: Long, message: String) {
+    // Undoes the optimistic unstar for other screens first, then for this one.
+    favoriteEventBus.emit(statusId, true)
+    _uiState.update { it.copy(isFavorited = true) }
+    eventFlow.emit(StatusDetailEvent.ShowError(message))
+}
